Calling updateContent, updateSummery or updateTitle on SwitchContentArrowPreference with the String it already holds still notifies a change and forces a full rebind of the row. Each bind also parses the title colours from strings. Repeating the current text should cost no rebind, and binding should do no colour parsing. Anything that could look different, including styled or mutable text, must still refresh, and the colours must stay the same.

All three update methods store their argument and call notifyChanged without looking at what is already stored. updateContent and updateSummery only filter out null, empty and blank text, and updateTitle filters nothing. A screen that refreshes its values periodically or on resume therefore probably triggers a rebind for rows whose text has not moved at all. ContentUpdater sends its text straight to updateContent for this class, so any repetition in its callers arrives here unfiltered. On top of that, the title colour is chosen on every bind by running Color.parseColor on a literal, which parses the same constant string each time.

The natural place to stop the wasted work is before notifyChanged, because a skipped notification saves the whole bind rather than a part of it. Comparing inside the bind would come too late, since the list has already scheduled the work by then. For the colours, the parsed values are fixed, so Color.BLACK and the literal 0x33000000 can stand in directly. "#FF000000" parses to -16777216, which is Color.BLACK, and "#33000000" parses to 855638016, which is 0x33000000, so both branches keep their exact result and no cached field is needed.

The comparison needs care because the parameters are CharSequence. Comparing only characters, as TextUtils.equals does, would treat a styled text and a plain one with the same letters as equal, and the styling would never appear. Comparing references or calling equals on a mutable builder is also wrong: a caller may change a SpannableStringBuilder and pass the same instance again, and the stored reference would then match itself although the row is stale. So I skip only when the new value is a String and equals the stored value. A String is immutable and carries no spans, and it never equals a stored CharSequence of another type, so every doubtful case still rebinds.

Take updateContent("12 MB") called twice. Today both calls assign mContentText and notify. With the check, the first call notifies if the stored text differs, and the second finds an equal String and does nothing. If the second call passes a SpannableStringBuilder containing "12 MB" instead, the check is false, so the value is stored and the row is notified as before. A blank value such as "  " is still ignored by updateContent and updateSummery, while updateTitle still accepts it and notifies the first time it differs from the current title.

The one difference a caller can notice is that repeating an equal String no longer works as a way to force a rebind. The class comment says that the update methods trigger a rebind, so it has to mention this exception. A test should count change notifications for each method: none for a repeated equal String, one for a different String, and one for the same mutable instance passed again after its contents change. It should also pin the title colour for an enabled and a disabled row.

@@ -4,7 +4,8 @@
  * constructor. Each bind looks up the four views and caches them. It sets the title colour from
  * the enabled state and hides the summary and content views when their text is blank. Unlike
  * MySwitchPreference, it keeps no checked flag of its own and does not override onClick. The
- * update methods store new values and call notifyChanged to trigger a rebind.
+ * update methods store new values and call notifyChanged to trigger a rebind, unless the new
+ * text is a plain String equal to the current one.
  */
 package com.solmevia.mine.common
 
@@ -58,10 +59,10 @@
             // The title colour is chosen on each bind from the view's enabled state: full-alpha
             // black when enabled, and the same black at low alpha otherwise.
             if ( it.isEnabled ) {
-                it.setTextColor(Color.parseColor("#FF000000") )
+                it.setTextColor(Color.BLACK)
             }
             else {
-                it.setTextColor(Color.parseColor("#33000000"))
+                it.setTextColor(0x33000000)
             }
         }
 
@@ -89,7 +90,8 @@
     fun updateContent(charSequence: CharSequence?) {
         // Null input is accepted but ignored, along with empty or blank text, so neither the
         // content nor the summary can be cleared through these update methods.
-        if ( charSequence != null && !charSequence.isEmpty() && !charSequence.isBlank() ) {
+        if ( charSequence != null && !charSequence.isEmpty() && !charSequence.isBlank()
+            && !isSameString(mContentText, charSequence) ) {
             mContentText = charSequence
 
             this@SwitchContentArrowPreference.notifyChanged()
@@ -97,7 +99,8 @@
     }
 
     fun updateSummery(charSequence: CharSequence) {
-        if ( charSequence != null && !charSequence.isEmpty() && !charSequence.isBlank() ) {
+        if ( charSequence != null && !charSequence.isEmpty() && !charSequence.isBlank()
+            && !isSameString(mSummeryText, charSequence) ) {
             mSummeryText = charSequence
 
             this@SwitchContentArrowPreference.notifyChanged()
@@ -108,9 +111,17 @@
      * Title updates take any text, with no blank check.
      */
     fun updateTitle(charSequence: CharSequence) {
-        mTitleText = charSequence
+        if ( !isSameString(mTitleText, charSequence) ) {
+            mTitleText = charSequence
 
-        this@SwitchContentArrowPreference.notifyChanged()
+            this@SwitchContentArrowPreference.notifyChanged()
+        }
+    }
+
+    // True only when a rebind cannot change what is shown. Other CharSequence types may carry
+    // spans or may have been modified since they were stored, so they never count as the same.
+    private fun isSameString(current: CharSequence?, updated: CharSequence): Boolean {
+        return updated is String && updated == current
     }
 
     private val TAG = SwitchContentArrowPreference::class.java.toString()
